The room-level panel code in the gift fragment repeats itself. It works out the user level from the experience value four separate times. It looks up the level's range in the range map three times. It picks the next-level boundary with two near-identical branches. It maps level to icon with a ten-case switch whose only job is a table lookup.

This makes the panel hard to read, and a change to one lookup or bound can drift from the others. The panel should be computed from a single level and range. What it shows for every response must stay exactly as it is today: icons, bar, text and page.

The type 1 branch of `invoke` takes a `RoomDetailBean` and fills the panel from one number, `levelValue`. The level icon, the bar and the text derive from that number through two helpers. `VipLevelConfig.getUserLevel(levelValue)` gives the level, and `VipLevelConfig.userLevelRanges` maps a level to a `Pair2` holding the lower and upper experience bounds.

The present lines keep neither result for all its uses. `getUserLevel(levelValue)` is called once for the icon switch, once into `level`, and twice more inline while setting the progress bar. The range map is read into `levelRanges`, which is never used, and read again into `ranges`. Then `ranges.get(...)` runs once inside each branch of the next-experience calculation, once into `range`, and once into `currentRange`. Every one of these calls asks the same question with the same argument.

The next-experience calculation is two copies of the same block. Each fetches the pair, falls back to 0 when it is null, and otherwise reads a bound through a shared `Number boundary`. The only difference is `pair.first` when `level == 10` and `pair.second` otherwise. Duplicated branches like this tend to drift: someone fixes the null handling in one copy and forgets the other.

The icon choice is a switch over levels 1 to 10 with one resource id per case and 0 as the default. Level 10 breaks the numeric run of the ids, with 2131232629 placed between the ids for 1 and 2. That irregularity is the only real information in forty-odd lines, and it is easy to miss among the `break` statements.

My plan is to compute `level` once, right after the level row is made visible, and read the range map once into `ranges`. The icon then comes from a small static table of the ten resource ids, indexed by level minus one. A helper returns 0 for any level outside 1 to 10, which matches the switch's default, so an unknown level still shows no image.

Further down, the range pair is fetched once into `range`. That one pair feeds the next-experience bound, the bar's maximum and the bar's progress. The two-branch block becomes a single expression: 0 when `range` is null, otherwise the `intValue()` of `range.first` at level 10 and of `range.second` otherwise.

I considered turning the level-to-range-to-bound logic into a method on `VipLevelConfig`, since it really belongs to the level configuration. That reaches into another class whose callers I would have to check, and this task is about this file only. I also considered a `Map` from level to icon instead of an array. The levels are a dense run from 1 to 10, so an array with a bounds check is simpler and keeps the ids in two readable rows with level 10's odd id visibly last. The icon table stays private to this class, so nothing outside it changes.

Order of side effects matters here because everything runs inside a try that turns any throwable into a `Result` failure. If a call throws, the views already updated stay updated. So I keep the visible order. `lyLv` is made visible first. The icon, title and side icons are set next. The range is looked up after the side icons, then the progress drawable is set, then the bar's maximum and progress, then the text and the web page.

The one reordering is that `getUserLevel` now runs once, before the icon, instead of again later. That holds only if `getUserLevel` is a pure lookup with no side effects. It probably is, since it maps an experience value to a level and is already called four times with the same argument in one pass, but that still has to be checked. `ranges.get` is a plain map read and is safe to share.

The remaining-experience text also repeats `String.valueOf(remaining)` three times: for the format argument, for the `indexOf` search and for the span length. I format it once into `remainingText` and use that for all three. The span still covers the first place those digits occur in the formatted string. It still uses flag 34 and the same colour, so the coloured part of the text is unchanged.

Here is a worked example. Take a value of 150 that falls at level 3, where the range map gives (100, 300). Today the switch picks 2131232631 and the non-top branch reads `pair.second`, so `nextExp` is 300. The bar gets a maximum of 200 and progress of 50, and `remaining` is 150, so the formatted string with "150" coloured is shown. With the new lines, `levelIconRes(3)` returns `LEVEL_ICONS[2]`, which is 2131232631. `range` is (100, 300) and `level` is not 10, so `nextExp` is 300, and the bar and text come out the same.

A level with no entry in the map behaves the same in both versions. Suppose `getUserLevel` returns 0. Today the switch gives icon 0, all three `ranges.get` lookups give null, so `nextExp`, the maximum and the progress are all 0. For a non-negative value, `remaining` is then zero or negative and the fixed string is shown. In the new lines, `levelIconRes(0)` fails the bounds check and returns 0, and a null `range` gives the same three zeros.

The existing comments around these lines need care. The note that levels 1 to 10 map to icons and anything else gives 0 moves next to the table lookup and stays true. The comment that the top level uses the lower bound merges with the note about a missing level giving `nextExp` 0, since both now describe one expression. The comment over the progress bar, with its (100, 300) example, is still accurate and stays. The unused `levelRanges` local goes away, but the static map is still read through `ranges`, so no class is touched any less than before.

A test should pin down the icon mapping for every level from 1 to 10, especially that level 10 gets 2131232629 and that 0 and 11 give 0. It should check that at level 10 the bound is the range's first element and elsewhere its second. It should check that a missing range gives zero maximum and progress and the fixed text. It should also check that the coloured span still starts at the first occurrence of the remaining count and spans its length.

@@ -51,6 +51,13 @@
      * it creates.
      */
     public final SendGiftFragment owner;
+    /**
+     * Icon resources for user levels 1 to 10, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            2131232628, 2131232630, 2131232631, 2131232632, 2131232633,
+            2131232634, 2131232635, 2131232636, 2131232637, 2131232629
+    };
 
     public RoomLevelUpdater(SendGiftFragment owner) {
         type = 0;
@@ -89,99 +96,46 @@
                             View lyLv = realBinding.lyLv;
                             // 0 is View.VISIBLE, which shows the level row.
                             lyLv.setVisibility(0);
-                            ImageView levelIcon = realBinding.levelIcon;
-                            Map levelRanges = VipLevelConfig.userLevelRanges;
-                            int iconRes;
+                            // The level and the range map are read once and shared by the icon,
+                            // the progress bar and the remaining-experience text.
+                            int level = VipLevelConfig.getUserLevel(levelValue);
+                            Map ranges = VipLevelConfig.userLevelRanges;
                             // Levels 1 to 10 each map to an icon; any other value gives 0, so no
                             // image is shown.
-                            switch (VipLevelConfig.getUserLevel(levelValue)) {
-                                case 1:
-                                    iconRes = 2131232628;
-                                    break;
-                                case 2:
-                                    iconRes = 2131232630;
-                                    break;
-                                case 3:
-                                    iconRes = 2131232631;
-                                    break;
-                                case 4:
-                                    iconRes = 2131232632;
-                                    break;
-                                case 5:
-                                    iconRes = 2131232633;
-                                    break;
-                                case 6:
-                                    iconRes = 2131232634;
-                                    break;
-                                case 7:
-                                    iconRes = 2131232635;
-                                    break;
-                                case 8:
-                                    iconRes = 2131232636;
-                                    break;
-                                case 9:
-                                    iconRes = 2131232637;
-                                    break;
-                                case 10:
-                                    iconRes = 2131232629;
-                                    break;
-                                default:
-                                    iconRes = 0;
-                                    break;
-                            }
-                            levelIcon.setImageResource(iconRes);
+                            realBinding.levelIcon.setImageResource(levelIconRes(level));
                             realBinding.titleText.setText(ResourceUtils.getString(2131887607, null));
                             // The pair's first element sets the left icon and its second the right
                             // icon, both read as Numbers.
                             Pair2 levelIcons = VipLevelConfig.getUserLevelIcons(levelValue);
                             realBinding.iconLeft.setImageResource(((Number) levelIcons.first).intValue());
                             realBinding.iconRight.setImageResource(((Number) levelIcons.second).intValue());
-                            int level = VipLevelConfig.getUserLevel(levelValue);
-                            Map ranges = VipLevelConfig.userLevelRanges;
-                            Number boundary;
-                            int nextExp;
-                            // The top level uses the lower bound of its range, others the upper bound.
-                            if (level == 10) {
-                                // A level missing from the range map gives nextExp 0.
-                                Pair2 pair = (Pair2) ranges.get(level);
-                                if (pair == null) {
-                                    nextExp = 0;
-                                } else {
-                                    boundary = (Number) pair.first;
-                                    nextExp = boundary.intValue();
-                                }
-                            } else {
-                                Pair2 pair = (Pair2) ranges.get(level);
-                                if (pair == null) {
-                                    nextExp = 0;
-                                } else {
-                                    boundary = (Number) pair.second;
-                                    nextExp = boundary.intValue();
-                                }
-                            }
+                            Pair2 range = (Pair2) ranges.get(level);
+                            // The top level uses the lower bound of its range, others the upper
+                            // bound; a level missing from the range map gives nextExp 0.
+                            int nextExp = range == null ? 0
+                                    : ((Number) (level == 10 ? range.first : range.second)).intValue();
                             progressBar.setProgressDrawable(fragment.getResources().getDrawable(2131233004));
-                            Pair2 range = (Pair2) ranges.get(VipLevelConfig.getUserLevel(levelValue));
                             // Maximum is the width of the level's range and progress the distance
                             // from its lower bound; with range (100, 300) and value 150 the bar
                             // shows 50 of 200, and a missing range sets both to 0.
                             progressBar.setMax(range != null ? ((Number) range.second).intValue() - ((Number) range.first).intValue() : 0);
-                            Pair2 currentRange = (Pair2) ranges.get(VipLevelConfig.getUserLevel(levelValue));
-                            progressBar.setProgress(currentRange != null ? levelValue - ((Number) currentRange.first).intValue() : 0);
+                            progressBar.setProgress(range != null ? levelValue - ((Number) range.first).intValue() : 0);
                             // Not the top level with range (100, 300) and value 150: nextExp is
                             // 300, leaving 150; at the top level nextExp is the lower bound, so
                             // remaining is zero or negative.
                             int remaining = nextExp - levelValue;
                             CharSequence expSequence;
                             if (remaining > 0) {
-                                String text = ResourceUtils.getString(2131886846, String.valueOf(remaining));
+                                String remainingText = String.valueOf(remaining);
+                                String text = ResourceUtils.getString(2131886846, remainingText);
                                 // The span covers the first place the number's digits appear in
                                 // the formatted text.
-                                int start = StringsKt.indexOf(text, String.valueOf(remaining), 0, false);
+                                int start = StringsKt.indexOf(text, remainingText, 0, false);
                                 SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
                                 expSequence = builder;
                                 // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
                                 builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131099760)), start,
-                                        String.valueOf(remaining).length() + start, 34);
+                                        remainingText.length() + start, 34);
                             } else {
                                 // Zero or negative remaining shows a fixed string instead of a
                                 // count.
@@ -227,4 +181,11 @@
         type = 1;
         this.owner = owner;
     }
+
+    /**
+     * Returns the icon for a user level, or 0 (no image) for a level outside 1 to 10.
+     */
+    private static int levelIconRes(int level) {
+        return level >= 1 && level <= LEVEL_ICONS.length ? LEVEL_ICONS[level - 1] : 0;
+    }
 }
